When a handoff message arrives as null or contains a value that cannot be read, building a ContinuityMsg from it only writes a log line. The resulting object looks just like a valid message that happens to be short, so receivers may act on default values. Receiving code needs a way to ask whether the whole message was read. Parsing results and the JSON format must stay as they are.

The constructor that takes a JSONObject is deliberately lenient. A null argument is logged and every field keeps its default. A JSONException raised during the reads, or inside parseExtras, is caught and logged as well, and the fields that come after the bad value are never filled. In both cases the caller gets an ordinary object back. Nothing on it says that reading broke off, because the only trace is a log line, and code cannot act on that.

This matters because the defaults are legitimate values too. Take an object with msgType "A" and onlineDevNum "many". Today msgType becomes "A", getInt rejects "many", the error is logged and onlineDevNum stays at -1. An object holding only msgType "A" gives the same two values, although that message is perfectly sound. Receiving code does branch on such fields: HandoffReceiveDelegate reads handoverType and OnlineDeviceManager reads eligibility, and a default there can mean either "not sent" or "never reached". With the change, isParsedCompletely() answers false for the first input and true for the second, while the field values are the same as before. A null argument also answers false.

The obvious alternative is to let the constructor throw. That would force every place that builds a message to handle a checked exception, and it would discard the fields that were read before the failure, which some receivers probably still use. Carrying on past the bad key is another option, but it would alter which fields end up filled for the same input. Recording the outcome and leaving the decision to the caller changes nothing for code that never asks.

I keep the state in a private boolean, although the message fields around it are public, because it describes how the object came about and is not part of the payload. It is phrased negatively, as parseIncomplete, so that Java's false default is right for a message assembled field by field, and the no-argument constructor needs no attention. An absent key must not count as incomplete, since leaving out unset fields is normal for this format. The flag should never travel in the JSON either, so a partly read message that is serialised and parsed again will report itself as complete; that is correct for the second object. A direct call to parseExtras hands its exception to the caller, so the flag does not need to follow it, and the accessor's comment says so. The constructor comment claiming that the error is only logged stops being true and has to be reworded.

A test should pin down four cases: a null argument gives false, an unreadable onlineDevNum gives false with msgType still kept, an empty JSONObject gives true, and a message from the no-argument constructor gives true. It should also check that the text of a partly read message contains no extra key. Whether a malformed sinkPkgProperty string counts as a failure depends on whether AppProperty throws a JSONException for it, which still has to be checked.

@@ -46,6 +46,11 @@
     */
    public AppProperty sinkProperty;
    public String failedMsgContent;
+   /**
+    * True when the JSONObject constructor got null or stopped at a value it could not read. It
+    * describes this object only and is not part of the message, so it is never written to JSON.
+    */
+   private boolean parseIncomplete;
 
    @Override
    public String toString() {
@@ -110,14 +115,15 @@
       this.flipPhoneFlag = false;
       this.onlineDevNum = -1;
       this.broadcastTipsDuration = 0;
-      // A null object is logged and leaves every field at its default.
+      // A null object is logged, leaves every field at its default and counts as incomplete.
       if (json == null) {
+         this.parseIncomplete = true;
          HandoffUtils.logHandoverError("ContinuityMsg", "parseJson: jsonObject is null.");
       } else {
          // Each key is read only when present, so missing keys keep the defaults above. A
          // JSONException, such as a value getInt cannot read as an int, stops parsing at that key:
          // fields read before it keep their values, later ones stay at defaults, and the error is
-         // only logged.
+         // logged and remembered for isParsedCompletely instead of being thrown.
          try {
             if (json.has("msgType")) {
                this.msgType = json.getString("msgType");
@@ -175,10 +181,21 @@
             // reads above.
             this.parseExtras(json);
          } catch (JSONException e) {
+            this.parseIncomplete = true;
             HandoffUtils.logHandoverError("ContinuityMsg", "parseJson: catch JSONException.");
          }
       }
 
+   }
+
+   /**
+    * Tells whether the JSONObject constructor read its whole input. When this is false, a field at
+    * its default may have been present in the JSON but never reached. Absent keys do not count as
+    * a failure, and a message made with the no-argument constructor is always complete. A later
+    * direct call to parseExtras does not change the answer, since its exception goes to the caller.
+    */
+   public boolean isParsedCompletely() {
+      return !this.parseIncomplete;
    }
 
    /**
